A row built with RadioSelectorRow can be disabled, but its radio mark looks exactly the same as on a row that accepts clicks. Users cannot tell why tapping does nothing. A disabled row should show a visibly faded mark that still makes clear whether the option is selected. Enabled rows, and indicators used on their own as they are today, must look the same as before.

RadioSelectorIndicator takes a modifier and value, and value alone decides what it draws. The ring is 3dp of Primary500 when selected and 2dp of Grey500 otherwise, and the dot is always Primary500. RadioSelectorRow knows about enabled, and its comment says that clicks are ignored when the flag is false, yet it calls the indicator with value only. The flag never reaches the code that picks colours, so the drawing cannot react to it.

The indicator therefore needs to know whether it is enabled. I add the parameter after value with a default of true, so existing calls still compile, positional ones included, and keep their full colours. The colour choice moves into one local that both the ring and the dot use. That is safe for the dot because it is only drawn when value is true, which is exactly when the shared colour is based on Primary500. For the fade I scale the alpha of the base colour by 0.38, the opacity that Material uses for disabled content.

Swapping to Grey500 when disabled would be simpler, but a disabled unselected ring would then look the same as an enabled unselected one, which is half of the problem. Fading the whole row is the other obvious route. However, the content belongs to the caller, who may already dim its text for a disabled option, and the two fades would then multiply. I keep the change to the mark that this component draws itself. A translucent colour can darken where shapes overlap, but the 11dp dot sits 3.5dp inside the 3dp ring, so the two never touch.

Take value = true with enabled = false. Today the row shows a 3dp ring and a dot in full Primary500, the same as an enabled selected row. Afterwards the ring width and the dot stay, but both are drawn at 0.38 of the alpha of Primary500. With value = false and enabled = false, the 2dp Grey500 ring is at full strength today and becomes a 2dp ring at 0.38 of its alpha, with no dot. When enabled is true, the base colour is used untouched in both cases. Selection stays readable on a disabled row through the dot, the ring width and the hue.

The row's comment about the disabled case should mention the fade as well, since it describes what that flag does. A test should render all four combinations of value and enabled, and check that the two enabled ones keep their present colours, that the disabled ones are fainter, and that the dot appears only when value is true. Any screen that already passes enabled = false will look different, which is the intent. Whether the faded grey ring is still distinct enough against the app's backgrounds has to be checked by eye.

@@ -25,8 +25,24 @@
 import com.calretix.ember.presentation.ui.theme.Grey500
 import com.calretix.ember.presentation.ui.theme.Primary500
 
+// Material's opacity for disabled content, applied to the colour of the ring and the dot.
+private const val DISABLED_INDICATOR_ALPHA = 0.38f
+
 @Composable
-fun RadioSelectorIndicator(modifier: Modifier = Modifier, value: Boolean) {
+fun RadioSelectorIndicator(
+    modifier: Modifier = Modifier,
+    value: Boolean,
+    enabled: Boolean = true,
+) {
+    // Ring and dot share one colour. A disabled indicator fades it instead of switching to another
+    // colour, so selected and unselected stay distinguishable.
+    val baseColor = if (value) Primary500 else Grey500
+    val indicatorColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_INDICATOR_ALPHA)
+    }
+
     // The selected ring thickens from 2dp to 3dp and turns Primary500.
     Box(
         modifier = modifier
@@ -34,7 +50,7 @@
             .size(24.dp)
             .border(
                 width = if (value) 3.dp else 2.dp,
-                color = if (value) Primary500 else Grey500,
+                color = indicatorColor,
                 shape = CircleShape,
             ),
     ) {
@@ -45,7 +61,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(CircleShape)
-                    .background(Primary500)
+                    .background(indicatorColor)
                     .size(11.dp),
             )
         }
@@ -61,7 +77,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Clipping before clickable keeps the press ripple inside the 8dp rounded corners; when
-    // enabled is false, clicks are ignored but value still shows.
+    // enabled is false, clicks are ignored and the indicator fades, but value still shows.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,6 +89,6 @@
         content()
         // Placed after content, the indicator sits last in the row; content can use RowScope
         // weight to push it to the end.
-        RadioSelectorIndicator(value = value)
+        RadioSelectorIndicator(value = value, enabled = enabled)
     }
 }
